Live-room screens react to mic-mode changes, gift successes and box successes by updating the room info view. If one of these events arrives before that view has been set on the screen, the handler fails on the missing view and the update is lost: the mic area keeps its old invite mode, and the sender never sees the gift animation.

Such early updates should be kept and shown, in the order they arrived, as soon as the room info view is set. Once the view is there, events should take effect immediately, as they do today.

Three handlers in this base activity end by calling straight through getRoomInfoBaseView(): the mic-mode one calls bindWaitUpMicroView, and the gift and box ones call getRoomAnimView().showGiftAnim. The field behind that getter is empty until setRoomInfoBaseView runs, and its own comment says the handlers dereference it without a null check. An event that lands in that gap therefore throws a NullPointerException inside the subscriber. With its default settings EventBus catches and logs that, so the likely symptom is a silently missing update rather than a crash.

Simply returning when the view is missing would quiet the exception but still lose the information, which is the real problem. A mode change is a one-off event: nothing in the handler stores micInviteMode, so once it is dropped this class has nothing left to apply later. The same goes for a gift or a drawn box gift. So I want to hold the work and carry it out when the view turns up, and setRoomInfoBaseView is the natural moment because it already hands the view to the message processor.

I considered one field per kind of event, such as a last invite mode plus a list of gifts. That needs separate replay code for each and loses the relative order between them. A single list of Runnable is smaller: each handler passes exactly the call it makes now, wrapped in a lambda, and the list neither knows nor cares what the call does. The captured values, micInviteMode and e2Bean, are never reassigned, so the lambdas compile without extra copies. The always-zero first argument of bindWaitUpMicroView stays.

Take a RoomUpMicroModelChangeEvent whose getUpMicroType() is 1, followed by another with 2, both before the view is set. Today each throws and neither mode reaches the view. With the list, setting the view calls bindWaitUpMicroView(0, 1) and then bindWaitUpMicroView(0, 2), so the screen settles on the latest mode. If the view is already set when the event with 2 arrives, the call is made at once, within the handler, just as it is now.

For boxes, the isNeedShowBoxAnim check stays in the loop and only entries that pass it are handed over. With three entries of which one qualifies and no view yet, one animation is held and then started on binding, while the other two never enter the list. Today the first qualifying entry throws and ends the loop, so any later ones are lost as well.

Every update goes through the list, even when a view is present: it is added and the list is applied immediately. This keeps order intact if a subclass assigns the protected field directly instead of using the setter, since the next event then flushes whatever was waiting. Applying works on a copy taken after which the list is cleared, so an update that triggers another event cannot disturb the iteration or run twice. If setRoomInfoBaseView is given null, the waiting updates simply stay.

Two consequences need care. Held updates run inside setRoomInfoBaseView, after the processor has received the view, so an exception from one of them reaches the caller of the setter rather than the bus. And if a subclass binds freshly loaded room info after setting the view, that probably overwrites a held mic mode; this order still has to be checked in the concrete screens. ActivityLiveRoomBase extends this class and needs no change, because no signature moves. The handlers run on the main thread and the setter should too, so the list needs no locking.

A test should post a mode change and a gift before binding, then set the view and verify both calls happen once and in that order. It should also set the view a second time and see no replay, and post an event after binding to confirm it takes effect directly. The field comment about the missing null check stops being true, so it has to describe the waiting instead.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +49,14 @@
  */
 public abstract class ActivityLiveMsgBase extends ActivityBaseBusiness {
     /**
-     * Set through setRoomInfoBaseView; the event handlers dereference it without a null check.
+     * Set through setRoomInfoBaseView; until then the event handlers' updates to it wait in
+     * mPendingRoomInfoUpdates.
      */
     protected RoomInfoBaseView roomInfoBaseView;
+    /**
+     * Updates from events that arrived before the room info view was set, in arrival order.
+     */
+    private final List<Runnable> mPendingRoomInfoUpdates = new ArrayList<>();
     protected RoomInfoFullChatView roomInfoFullChatView;
     protected RoomInputPasswordView roomInputPasswordView;
 
@@ -126,7 +132,7 @@
         }
         int micInviteMode = event.getUpMicroType();
         // Only the invite mode comes from the event; the up-mic mode is always passed as 0.
-        getRoomInfoBaseView().bindWaitUpMicroView(0, micInviteMode);
+        updateRoomInfoView(() -> getRoomInfoBaseView().bindWaitUpMicroView(0, micInviteMode));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,7 +155,8 @@
         GiftSendBean.E2Bean e2Bean = giftSendBean.getE2();
         // The E2Bean is serialised to JSON and parsed as CustomGift.GiftsBean, so fields carry
         // over only where their JSON names match.
-        getRoomInfoBaseView().getRoomAnimView().showGiftAnim(ToolJson.json2Object(ToolJson.object2Json(e2Bean), CustomGift.GiftsBean.class));
+        updateRoomInfoView(() -> getRoomInfoBaseView().getRoomAnimView()
+                .showGiftAnim(ToolJson.json2Object(ToolJson.object2Json(e2Bean), CustomGift.GiftsBean.class)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +176,8 @@
             if (!isNeedShowBoxAnim(e2Bean)) {
                 continue;
             }
-            getRoomInfoBaseView().getRoomAnimView().showGiftAnim(ToolJson.json2Object(ToolJson.object2Json(e2Bean.getDrawGift()), CustomGift.GiftsBean.class));
+            updateRoomInfoView(() -> getRoomInfoBaseView().getRoomAnimView()
+                    .showGiftAnim(ToolJson.json2Object(ToolJson.object2Json(e2Bean.getDrawGift()), CustomGift.GiftsBean.class)));
         }
     }
 
@@ -195,6 +203,29 @@
         // This also creates the processor if it does not exist yet, using whatever mRoomId holds
         // at that moment.
         getMsgProcessor().setRoomInfoBaseView(roomInfoBaseView);
+        applyPendingRoomInfoUpdates();
+    }
+
+    /**
+     * Runs an update of the room info view at once, or keeps it until the view is set.
+     * Main thread only, like the event handlers that call it.
+     */
+    private void updateRoomInfoView(Runnable update) {
+        // Always goes through the list, so an update never overtakes one that is still waiting.
+        mPendingRoomInfoUpdates.add(update);
+        applyPendingRoomInfoUpdates();
+    }
+
+    private void applyPendingRoomInfoUpdates() {
+        if (getRoomInfoBaseView() == null || mPendingRoomInfoUpdates.isEmpty()) {
+            return;
+        }
+        // Work on a copy: an update may itself trigger an event that adds to the list.
+        List<Runnable> updates = new ArrayList<>(mPendingRoomInfoUpdates);
+        mPendingRoomInfoUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     public RoomInfoFullChatView getRoomInfoFullChatView() {
